The transfer listing shows how many transfers are registered and what each one says about itself, but not how long any of them has been sitting in the map. A transfer whose other party never shows up, or one that stalls, looks exactly like one that started a moment ago. I want each line of the listing to say how many seconds ago that transfer was registered. I also want a number that monitoring can poll for the age of the oldest registered transfer. Then stuck transfers can be spotted without reading the whole list.

The manager keeps one static ConcurrentHashMap from transaction id to Transfer. Either party registers under the TXNID header. If the entry is missing, or belongs to a transfer that is still running, a new Transfer goes in. If a non-running transfer is already there, the second party joins it. getXfers builds a small HTML fieldset from this map. The legend holds the entry count, and each value contributes its toString followed by a line break. The map remembers nothing about time, so the listing cannot tell a fresh transfer from one that has been waiting for its partner for a long while.

The one thing missing is the moment each entry was registered. The Transfer class lives elsewhere and may well carry its own timestamps. I would rather not rely on that or change it, because what matters here is registration in this manager, and that happens in this file only. So I keep a second ConcurrentHashMap<String, Long> of start times under the same keys as the transfers map. I do not wrap the value in a new holder type, because the existing map and its get, put and remove calls stay exactly as callers and Transfer expect them.

The start time is written only in the branch where a new Transfer is created, in both addReceiver and addSender. It uses the same headerMap.get(IUser.TXNID) key as the put beside it. This matches the semantics I want. A party that joins an idle transfer keeps the original time, since the wait started when the first party arrived. A running transfer that gets interrupted and replaced simply has its time overwritten by the new put. I write the start time before the transfer itself. getXfers does not take the lock, so it may briefly see a time with no transfer, which is harmless. The opposite case, a transfer with no time, can only happen through ordering, and I tolerate it anyway.

Removal goes into releaseTxn, right after the transfers.remove call inside the same synchronized block and try. Both paths end there: addReceiver and addSender call it in their finally blocks, and Transfer calls it for each side when it finishes. A null txnId already makes the first remove throw into the swallowed catch, so the second remove is skipped. No null key can ever be in either map, so nothing is lost. close() leaves transfer entries in place, and it leaves start times in place too, so the two maps stay consistent.

In getXfers I iterate transfers.entrySet() instead of values() so I have the key for the lookup. The legend text with FXFERS.SVR. and the size is untouched. The order inside the try matters. toString is still appended first, so a transfer whose toString throws contributes nothing, exactly as today. After that I append " (Ns)", where N is whole seconds since registration. The suffix is skipped when no start time is found. The line break follows. I take "now" once, before the loop, so all ages in one listing are measured against the same instant.

For monitoring I add a public static getter, next to getInProgressTransferCount. It returns the age in milliseconds of the oldest start time, or 0 when nothing is registered. It loops over the start-time values and keeps the largest now-minus-start. A null check guards the unboxing, even though a ConcurrentHashMap never yields null values; it costs nothing. I leave FederatedTransfer alone. Whether to expose the new getter next to the count there is a separate decision.

Here is an example. Suppose a receiver registers transaction abc at 1,000,000 ms and nobody has joined by the time the listing is built at 1,045,500 ms. Today that line reads as the transfer's toString followed by <br>. With the change it reads as the same toString, then " (45s)", then <br>, because 45,500 / 1000 truncates to 45. The oldest-age getter at that instant returns 45500. If a sender now joins abc, the entry is reused and the age keeps counting from 1,000,000.

Take a second case: a running transfer for id xyz is interrupted and replaced by a new request at 2,000,000 ms. The replacement's start time becomes 2,000,000 and its age restarts from zero, even though the old transfer began earlier. That is what I want, since the old one is gone. When either side finishes, releaseTxn clears both entries, so the oldest-age getter falls back to whatever else is still registered, or 0.

The ages come from System.currentTimeMillis, so a wall-clock jump backwards could make an age negative in the listing. The getter starts its maximum at 0, so it never reports a negative value. I accept that small oddity in the HTML rather than bring in System.nanoTime. Nanosecond values are meaningless across the process and would make the stored numbers harder to read if anyone inspects the map.

A test should cover four things. A fresh receiver registration gives a listing line ending in an age suffix and a nonzero or zero oldest age as expected. A joining sender does not reset the time. A replaced running transfer does reset it. After releaseTxn for an id, the oldest age no longer reflects it, and with an empty map it returns 0. It should also confirm that the legend text is unchanged and that a Transfer whose toString throws still leaves no line at all.

@@ -29,10 +29,29 @@
 	 */
 	private static Map<String, Transfer> transfers = new ConcurrentHashMap<String, Transfer>();
 
+	/**
+	 * Registration time in milliseconds of each transfer, keyed by the same transaction id as
+	 * transfers. A party joining an existing transfer keeps the time of the transfer it joins.
+	 */
+	private static Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
+
 	public static int getInProgressTransferCount() {
 		synchronized (transfers) {
 			return transfers.size();
 		}
+	}
+
+	public static long getOldestTransferAge() {
+		// Milliseconds since the oldest registered transfer was created, or 0 when there is none.
+		long now = System.currentTimeMillis();
+		long oldest = 0;
+
+		for (Long started : startTimes.values()) {
+			if (started != null && now - started.longValue() > oldest) {
+				oldest = now - started.longValue();
+			}
+		}
+		return oldest;
 	}
 	
 	public static int getBufferSize() {
@@ -60,12 +79,18 @@
 	public static String getXfers() {
 		StringBuilder html = new StringBuilder();
 
-		// The legend shows the number of registered transfers, and a transfer whose toString
-		// throws is left out.
+		// The legend shows the number of registered transfers, each line ends with the seconds
+		// since that transfer was registered, and a transfer whose toString throws is left out.
+		long now = System.currentTimeMillis();
 		html.append("<fieldset><legend>FXFERS.SVR.").append(transfers.size()).append("</legend>");
-		for (Transfer t : transfers.values()) {
-			try {
-				html.append(t.toString()).append("<br>");
+		for (Map.Entry<String, Transfer> entry : transfers.entrySet()) {
+			try {
+				html.append(entry.getValue().toString());
+				Long started = startTimes.get(entry.getKey());
+				if (started != null) {
+					html.append(" (").append((now - started.longValue()) / 1000).append("s)");
+				}
+				html.append("<br>");
 			} catch (Exception e) {
 				// quiet
 			}
@@ -106,6 +131,8 @@
 				}
 				if (xfer == null) {
 					xfer = new Transfer();
+					// The start time goes in first so a listing never finds the transfer without it.
+					startTimes.put(headerMap.get(IUser.TXNID), Long.valueOf(System.currentTimeMillis()));
 					(transfers).put(headerMap.get(IUser.TXNID), xfer);
 				}
 			}
@@ -152,6 +179,7 @@
 
 				if (xfer == null) {
 					xfer = new Transfer();
+					startTimes.put(headerMap.get(IUser.TXNID), Long.valueOf(System.currentTimeMillis()));
 					transfers.put(headerMap.get(IUser.TXNID), xfer);
 				}
 			}
@@ -173,6 +201,7 @@
 			try {
 				// A null id makes remove throw, and that is swallowed here.
 				transfers.remove(txnId);
+				startTimes.remove(txnId);
 			} catch (Exception e) {
 			}
 		}
